When the nearby list comes up empty, stops paging early or never changes after a scroll, the device log says almost nothing about why. Requests and responses leave no trace, a failure while applying a response is a bare stack trace, and the resume message carries no state. We want the log to show each list request sent, how its response ended, how far paging has got, and any response whose numbers would mislead paging. Failures, including those on resume, should appear as errors with their cause. The user's coordinates must stay out of the log, and on-screen behaviour must not change.

The list on this screen depends on a chain of small decisions: a request goes out with a cursor, a response comes back with counts, and `onLoadMore` compares `totalCount` with `resultCount` to decide whether another page is needed. Each of those steps is silent today. If someone asks why the list ends at a certain row, the log cannot tell me whether the server says there is nothing more, whether a request fails, or whether the scroll callback never fires.

What exists is thin. The catch block around the response handling calls `e.printStackTrace()`, which gives a trace with no hint of which request it belongs to. `onResume` writes the fixed text "onResume" at debug level, and on failure prints a trace and then writes "onResume error", also at debug level. A filter on errors under this screen's tag therefore misses both failures, and a filter on the tag alone shows the resume messages without the state that would explain them.

A null result is probably the worst case. The comment in the handler says the spinner and footer close on errors and null results too, and that is right for the user's sake, but I believe nothing else is said for null, so it looks the same as a list that simply has nothing to add. It should produce a warning of its own.

I want request and response lines that can be paired. `checkAndCancelTasks` is called with the previous task just before a new one is built, so a quick second action probably means the first request never reports back. Without an identifier, two request lines followed by one response line are ambiguous. A simple counter, `lastRequestNo`, settles it: each request takes the next number in a local variable, the callback captures that variable, and a number with no response line means that request was most likely superseded. The elapsed time comes from `System.nanoTime()` captured in the same way, so a slow answer can be told from a missing one.

The request line carries what shapes the answer: domain, category, radius, sort, cursor and whether the list is about to be replaced. It leaves out `lat` and `lng`, even though both are passed to the task. They say where the user is standing, and logs get attached to bug reports. Most questions about paging can be answered without them, and a comment records that the omission is deliberate so nobody helpfully adds them later.

For the response I prefer one helper, `logNearMeResponse`, over a log call in each branch of the handler. The handler already mixes view updates, counters and dialogs, and scattered calls would make it harder to read. A single call near the top also covers an early return further down. I place it after `progressDialog.dismiss()` and `adapter.hiddenLoadMore()`, so even if the helper did throw, the spinner and footer would already be gone. It still guards against a null restaurant collection, because throwing there would skip the clearing that follows and change what the user sees.

Position matters for the numbers too. The helper runs before the handler adds this page to `resultCount`, so it has to work out the totals as they will stand afterwards. It adds the page's own count to the field, and takes the response's total only while `totalCount` is still 0. The handler should be fixing the total from the first page in the same way, and whoever changes that rule has to keep the two in step.

Two conditions deserve warnings because they mislead `onLoadMore` without raising any error. Paging counts what the server reports, not the rows that arrive, so a page whose rows differ from its reported count can end paging early or prolong it. The other is a page after which more rows are expected, yet the next cursor is null or equal to the one just used; the following request would probably fetch the same page again. I check the cursor only while more rows are expected, since the last page may legitimately carry any value there.

Take a first page requested with cursor "0" that holds 20 rows, reports 20 of 45, and gives "20" as the next cursor. Today that leaves nothing in the log. With the helper it gives a debug line ending in rows=20, received=20/45, nextCursor=20, and no warning. If the same page holds only 18 rows while still reporting 20, the debug line shows rows=18 beside received=20/45, and a warning says the page carries 18 rows but reports 20.

The scroll side then reads naturally. With 20 received out of 45, `onLoadMore` logs received=20/45 and that it is requesting more, which matches the branch it goes on to take. With 45 out of 45 the comparison is false, and the line says nothing more is requested. Before any page has arrived the figures are 0/0, which also means no request. The condition itself stays as it is, and the message merely repeats it.

In `onResume` I keep the message inside the try block, add the list size, the counts and the cursor, and raise the failure to error level with the exception attached, so the separate stack trace print is no longer needed. The list size comes straight from `data`, so it counts any placeholder entry as well as restaurants. The comment in the response catch says the exception is printed, so it has to change to say logged.

A test should drive the callback with a null result, a failed response, a consistent page and an 18-against-20 page, and check the level and number of each line along with unchanged list contents. It should also use a null restaurant collection, to pin down that the helper does not throw, and a repeated cursor both with and without rows outstanding. Lastly, it should assert that no logged text contains the latitude or longitude used in the request.

@@ -74,6 +74,16 @@
         EndlessRecyclerOnScrollListener.RecyclerViewOnScrollListener, OnItemClickListener, BoxSearchAddressView.OnBoxSearchAddressListener {
 
     /**
+     * Tags every log line of this screen, so one filter shows list requests, responses and paging
+     * together.
+     */
+    private static final String TAG = "NearMeActivity";
+    /**
+     * Counts the list requests sent, so each response line can be matched to its request line.
+     */
+    private int lastRequestNo = 0;
+
+    /**
      * Holds one tab per domain of the current country; its children are rebuilt in
      * setUpTabCategory.
      */
@@ -413,6 +423,8 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        Log.d(TAG, "onLoadMore: page=" + currentPage + ", received=" + resultCount + "/" + totalCount
+                + (totalCount > resultCount ? ", requesting more" : ", nothing more to request"));
         // Requests more only while fewer rows than the server total have arrived. The footer is
         // shown first, given whether the list is mid-layout.
         if (totalCount > resultCount) {
@@ -469,6 +481,13 @@
             // that moment.
             String sortType = quickActionNearMeSort.getCurrentSortFilter().getId();
             UtilFuntions.checkAndCancelTasks(getNearMeResTask);
+            final int requestNo = ++lastRequestNo;
+            final long startedAt = System.nanoTime();
+            // The coordinates are left out on purpose: they tell where the user is, and logs get
+            // shared.
+            Log.d(TAG, "request #" + requestNo + ": domain=" + domainId + ", category=" + resTypeId
+                    + ", radius=" + distance + "m, sort=" + sortType + ", cursor=" + nextItemId
+                    + ", refresh=" + isRefresh);
             // Every caller in this class passes null for cardsOnly, and the radius always goes
             // with the unit "m".
             getNearMeResTask = new GetNearMeResTask(this, domainId, resTypeId, lat, lng, distance, "m", sortType, cardsOnly, nextItemId, new OnAsyncTaskCallBack<SearchResultRestaurantResponse>() {
@@ -484,6 +503,9 @@
                         // errors and null results too.
                         progressDialog.dismiss();
                         adapter.hiddenLoadMore();
+                        // Runs before the counts below change, which logNearMeResponse relies on.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        logNearMeResponse(requestNo, elapsedMs, nextItemId, result);
                         // Clearing happens here, on response, so the old list stays visible while
                         // a refresh is loading. The placeholder is restored at index 0 after the
                         // clear.
@@ -528,14 +550,41 @@
                         // onLoadMore.
                         if (!data.isEmpty()) endlessListener.reset();
                     } catch (Exception e) {
-                        // Any exception while applying the response is printed, leaving the list
+                        // Any exception while applying the response is logged, leaving the list
                         // as it stood at that point.
-                        e.printStackTrace();
+                        Log.e(TAG, "response #" + requestNo + " could not be applied", e);
                     }
                 }
             });
             getNearMeResTask.execute();
         }
+    }
+
+    private void logNearMeResponse(int requestNo, long elapsedMs, String cursor, SearchResultRestaurantResponse result) {
+        String prefix = "response #" + requestNo + " after " + elapsedMs + " ms: ";
+        // The user gets no message for a null result, so this line is its only trace.
+        if (result == null) {
+            Log.w(TAG, prefix + "no result");
+            return;
+        }
+        if (!result.isHttpStatusOK()) {
+            Log.w(TAG, prefix + "failed, message=" + result.getErrorMsg());
+            return;
+        }
+        int rows = result.getRestaurants() == null ? 0 : result.getRestaurants().size();
+        // Works out the counts as they will stand once this page is applied.
+        int received = resultCount + result.getResultCount();
+        int expected = totalCount == 0 ? result.getTotalCount() : totalCount;
+        String nextCursor = result.getNextItemId();
+        Log.d(TAG, prefix + "rows=" + rows + ", received=" + received + "/" + expected
+                + ", nextCursor=" + nextCursor);
+        // Paging adds up the reported count, not the rows, so a difference can end it early or
+        // prolong it.
+        if (rows != result.getResultCount())
+            Log.w(TAG, prefix + "page carries " + rows + " rows but reports " + result.getResultCount());
+        // While more rows are expected, a missing or repeated cursor cannot lead to the next page.
+        if (expected > received && (nextCursor == null || nextCursor.equals(cursor)))
+            Log.w(TAG, prefix + "more rows expected but the cursor does not advance from " + cursor);
     }
 
     private void setUpTabCategory() {
@@ -731,10 +780,10 @@
             // On every resume the adapter is notified and reattached; failures are only logged.
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-            Log.d("NearMeActivity", "onResume");
+            Log.d(TAG, "onResume: listSize=" + data.size() + ", received=" + resultCount + "/" + totalCount
+                    + ", cursor=" + nextItemId);
         } catch (Exception exx) {
-            exx.printStackTrace();
-            Log.d("NearMeActivity", "onResume error");
+            Log.e(TAG, "onResume error", exx);
         }
     }
 }
